The day-detail view for a month always shows at most seven days. That figure is written into the window calculation in three separate spots, so nobody can show two weeks, or a full month, without editing the presenter itself.

Each presenter should be able to choose how many days the window covers. The default must stay seven, so the existing statistics screen behaves exactly as it does now. A window longer than the month, or than the list passed in, should return whatever days exist instead of failing. A non-positive size should be refused straight away.

Right now `processDetails` works out a `dayBegin` and `dayEnd` pair and returns `details.subList(dayBegin, dayEnd)`. The window length is the literal 7, and it appears in three places.

The first is the current-month branch, which tests `todayInt - 1 < 7` and otherwise uses `todayInt - 7`. The second is the past-or-future-month branch, which sets `dayBegin = maxDay - 7`. The third is the clamp for short lists, which sets `dayBegin = dayEnd - 7` and then floors it at zero.

The opening comment and the file header also say "seven days". The size is a fixed fact of the presenter, not a setting.

I want the window length to be a property of the presenter. It should default to 7, be settable through a second constructor or a setter, and be read back with a getter.

I keep the existing one-argument constructor unchanged and have it leave the default in place. `StatisticsFragment` builds the presenter with `new MonthStatisticsPresenter(this)`, so it keeps getting the seven-day window with no change on its side.

One alternative is to pass the window size as an argument to `processDetails`. But that method is an `@Override` of `StatisticsContract.Presenter`. Changing its signature would change the contract, and probably every other presenter that implements it. Keeping the size as presenter state leaves the interface alone, and it lets the fragment or whoever builds the presenter decide once.

Just swapping the literal 7 for a field is not enough. Only the clamp branch floors `dayBegin` at zero today. The other two branches never needed to, because 7 is smaller than any month's length, so `maxDay - 7` and `todayInt - 7` are never negative.

That stops being true once the size can grow. Take a past 30-day month with a window of 31. A plain swap gives `maxDay - 31 = -1`, and `subList(-1, 30)` would throw an `IndexOutOfBoundsException`.

So every branch computes the start as `Math.max(0, end - windowDays)`. A window longer than the month or the list then simply returns everything from the first day. That also makes passing 31 a natural way to ask for the whole month, with no sentinel value needed.

I check that this expression matches the old logic exactly for the default, because the existing screen must not shift by a day.

The old current-month test `todayInt - 1 < 7` is true for `todayInt` up to 7 and gives a start of 0. `Math.max(0, todayInt - 7)` also gives 0 for those days, including day 7, where `7 - 7` is already 0.

From day 8 on, the old code uses `todayInt - 7`, and so does the new expression. So on the 15th both give `subList(8, 15)`, days 9 to 15. On the 5th both give `subList(0, 5)`.

For a past 30-day month, both give `subList(23, 30)`. For a list of 5 rows with a computed end of 30, the clamp sets the end to 5 and both give a start of 0. In each case the result is the same, and that is exactly what a test should pin.

With a non-default window the results differ as intended. With a window of 14 on the 15th of the current month, the start is `max(0, 15 - 14) = 1`, so `subList(1, 15)` covers days 2 to 15. With 14 on a past 31-day month, the start is `31 - 14 = 17`, so `subList(17, 31)` covers days 18 to 31.

I reject a window of zero or less with an `IllegalArgumentException`, both in the setter and in the new constructor. A zero window would return an empty list that looks like "no data". A negative one would make `end - windowDays` exceed `end`, so `subList` would get a start after its end and fail later, far from the cause. Failing at the point where the bad value is set is clearer.

I considered letting 0 mean "whole month". I prefer not to give a number a hidden meaning when a large window already does the job through the clamp.

The new constructor checks its argument itself, through a small private static check shared with the setter. That way it does not call an overridable method from inside a constructor.

The field is a plain `int`. The presenter is driven from the UI thread, as `loadMonth` already assumes when it shows a dialog and calls back into the view, so I see no reason for extra synchronisation.

`loadMonth` stays as it is. It builds rows for the whole month or up to today, regardless of the window. The window only cuts that list down afterwards, so the size has no bearing on what is requested from the server or how rows are merged.

Several comments have to follow the new behaviour. The file header says the list is cut "down to a window of up to seven days". The inline comment at the top of `processDetails` says "最近7天". The worked-example comments in both branches speak of seven days as fixed.

I restate these in terms of the configurable window, keep the original examples as the default case, and add a remark that a window longer than the month starts at the first day. The class Javadoc gains a line about the default.

A test should cover the following cases. With the default window, days 5, 7, 8 and 15 of the current month must give the same bounds as before. A past 30-day month must give (23, 30). A 5-row list in a past month must give (0, 5). A window of 14 on the 15th must give (1, 15). A window of 31 on a 30-day past month must give the full (0, 30) without throwing. Finally, passing 0 or -3 to the constructor or setter must throw `IllegalArgumentException` and leave the previous window in place.

@@ -1,6 +1,7 @@
 /*
  * Loads one month of operation counts and turns them into one row per day. It can also cut a day
- * list down to a window of up to seven days. loadMonth shows a loading dialog and calls requester.
+ * list down to a window of days, seven by default and adjustable per presenter. loadMonth shows a
+ * loading dialog and calls requester.
  * It then builds an empty row for every day from the 1st to today (for the current month) or to
  * the month's last day. Server rows are merged into these by date string, and the list goes to the
  * view. processDetails reads the selected month from the view and returns a slice of the list it
@@ -23,11 +24,32 @@
 
 /**
  * 按月统计Presenter
+ * <p>
+ * 明细窗口默认展示最近7天,可通过构造方法或{@link #setWindowDays(int)}调整。
  */
 public class MonthStatisticsPresenter extends BasePresenter<StatisticsContract.View> implements StatisticsContract.Presenter {
 
+    /**
+     * 默认明细窗口展示的天数
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 7;
+
+    /**
+     * 明细窗口展示的天数
+     */
+    private int windowDays = DEFAULT_WINDOW_DAYS;
+
     public MonthStatisticsPresenter(StatisticsContract.View view) {
         super(view);
+    }
+
+    /**
+     * @param windowDays 明细窗口展示的天数,必须大于0。大于当月天数时从第一天开始展示
+     */
+    public MonthStatisticsPresenter(StatisticsContract.View view, int windowDays) {
+        super(view);
+        checkWindowDays(windowDays);
+        this.windowDays = windowDays;
     }
 
     @Override
@@ -35,9 +57,32 @@
         super.detach();
     }
 
+    /**
+     * @return 明细窗口展示的天数
+     */
+    public int getWindowDays() {
+        return windowDays;
+    }
+
+    /**
+     * 设置明细窗口展示的天数
+     *
+     * @param windowDays 必须大于0。大于当月天数时从第一天开始展示
+     */
+    public void setWindowDays(int windowDays) {
+        checkWindowDays(windowDays);
+        this.windowDays = windowDays;
+    }
+
+    private static void checkWindowDays(int windowDays) {
+        if (windowDays <= 0) {
+            throw new IllegalArgumentException("windowDays must be positive: " + windowDays);
+        }
+    }
+
     @Override
     public List<MonthOperateResModel.MonthDetails> processDetails(List<MonthOperateResModel.MonthDetails> details) {
-        // 只显示最近7天的数据
+        // 只显示最近windowDays天的数据(默认7天)
         int dayBegin = 0;
         int dayEnd = 0;
         DateTime now = DateTime.now();
@@ -47,32 +92,26 @@
         if (getView().getSelectedMonth().getYear() == now.getYear() && getView().getSelectedMonth().getMonthOfYear() == now.getMonthOfYear()) {
             // 今天在本月中
             dayEnd = todayInt;
-            // For example, if today is the 5th, then begin is 0 and end is 5, giving five rows. If
-            // today is the 15th, then begin is 8 and end is 15, so subList(8, 15) holds days 9 to
-            // 15.
-            if (todayInt - 1 < 7) {
-                // 不到7天时从第一天开始展示
-                dayBegin = 0;
-            } else {
-                dayBegin = todayInt - 7;
-            }
+            // For example, with the default window of 7 days, if today is the 5th, then begin is 0
+            // and end is 5, giving five rows. If today is the 15th, then begin is 8 and end is 15,
+            // so subList(8, 15) holds days 9 to 15. With a window of 14 on the 15th, begin is 1.
+            // 不到windowDays天时从第一天开始展示
+            dayBegin = Math.max(0, todayInt - windowDays);
         } else {
             // 今天不在本月,最后的日期回滚到这个月的最后一天
             int maxDay = getView().getSelectedMonth().dayOfMonth().withMaximumValue().getDayOfMonth();
             dayEnd = maxDay;
-            // For a past or future month, the window covers that month's last seven days. For a
-            // 30-day month that is subList(23, 30), days 24 to 30.
-            dayBegin = maxDay - 7;
+            // For a past or future month, the window covers that month's last windowDays days.
+            // With the default of 7 and a 30-day month that is subList(23, 30), days 24 to 30. A
+            // window longer than the month starts at the first day.
+            dayBegin = Math.max(0, maxDay - windowDays);
         }
 
         // Clamps the window when the list is shorter than the computed end. For example, with 5
-        // rows and end 30, the window becomes end 5 and begin 0.
+        // rows, end 30 and the default window, the window becomes end 5 and begin 0.
         if (dayEnd > details.size()) {
             dayEnd = details.size();
-            dayBegin = dayEnd - 7;
-            if (dayBegin < 0) {
-                dayBegin = 0;
-            }
+            dayBegin = Math.max(0, dayEnd - windowDays);
         }
 
         // subList returns a view backed by details, not a copy, so changes to either list show in
